After a screen rotation the priority dialog can keep a listener that points at a parent fragment instance that has already been destroyed. A choice made after that never reaches the parent that is on screen now. Saving state is also fragile. A dialog shown without a listener, or with a listener that is not a fragment of the same manager, crashes when its state is saved. An unset priority is saved as 0 and may come back as a real one. After recreation the dialog should report to the current parent, keep an unset priority unset, and save without crashing. A listener that cannot be saved is simply not carried over.

The dialog marks itself with setRetainInstance(true) in onCreate. The comment next to that call says why: across a configuration change the same instance survives, so the priority and priorityListener fields keep their values. For the priority that works. For the listener it is the source of the problem. The listener is normally the parent fragment that showed the dialog. TaskDetailsFragment registers itself through setPriorityListener(this). That parent is probably not retained itself, so on rotation it is torn down and a new instance is built. The retained dialog still holds the old one, and onClick calls onPriorityChanged on a fragment that is no longer attached to anything. The new parent never hears about the choice.

The Bundle path in onCreate was written to handle exactly this. It stores the listener through putFragment and gets it back through getFragment, and that lookup returns whatever instance the FragmentManager currently has at the saved index, which is the recreated parent. Retention defeats it, because a retained fragment does not go through onCreate again on a configuration change. The restore then only runs after the process is killed and rebuilt. So the fix is to stop retaining the instance and let the existing save-and-restore mechanism do its job on every recreation.

Keeping retention and re-pointing the listener some other way is also possible. One could move the reference into the target-fragment mechanism, or have the parent call setPriorityListener again after it is recreated. The first changes how callers wire the dialog up. The second puts a burden on every caller that the dialog can carry itself. The saved-Bundle route is already written, so it is the smaller and more local change. The caller's three lines (construct, setPriorityListener, setPriority) keep working unchanged.

Once the Bundle becomes the normal path, its weak spots matter much more, because the restore now runs on every rotation. The first weak spot is the priority. It is written with putInt("Priority", …) and a null priority becomes id 0. On restore, Priority.fromId(0) decides what comes back. Unless that method happens to map 0 to nothing, an unset priority returns as a real one after rotation. Take a dialog shown with setPriority(null). Today it saves Priority=0 and reads back fromId(0). After the fix no "Priority" key is written, containsKey is false on restore, and the field stays null as it was before saving. A dialog with HIGH still writes HIGH's id under the same "Priority" key and reads HIGH back, so that case does not change.

The second weak spot is the listener. The present code casts this.priorityListener to Fragment and hands it to putFragment. A null listener makes putFragment dereference null. A listener that is not a Fragment throws ClassCastException, as the old comment itself admits. A fragment that belongs to another FragmentManager, or to none because it has been removed, would have its index stored in the wrong manager. Such an index would resolve to the wrong fragment on restore, or fail. The new save only stores the listener when it is a Fragment whose getFragmentManager() is the same object as the dialog's. A removed fragment has no manager, so the same check excludes it. In every other case the listener is simply not carried over and saving no longer throws. That difference is visible to callers, so the task names it.

The restore side mirrors this. It only reads the priority when the key is present. It only takes the restored fragment as the listener when it actually implements PriorityListener, instead of casting blindly as the old comment warned. If the key is missing, getFragment would return null anyway. I still check containsKey first so the two keys are handled the same way and read clearly. I move the restore into a private restoreState method, which keeps onCreate short and keeps the reading rules next to each other.

The key strings stay exactly "Priority" and "ParentFragment". A Bundle saved by the current code before a process restart should still be readable after the change. I pull them into constants so the save and restore sides cannot drift apart. The stored value for a set priority is still its id as an int. An old Bundle that recorded an unset priority as 0 restores as it does today, through fromId(0). That is no worse than now.

Removing retention has one more consequence I check in my head. Values set through the setters before the dialog is first shown are still plain fields, and onCreate only touches them when savedInstanceState is non-null. A freshly shown dialog therefore keeps what the caller set, and a recreated one gets them from the Bundle that onSaveInstanceState wrote moments earlier. The check marks follow, because onCreateView already calls updateCheckedStates once the rows exist.

Several comments become false and need mending. The file header says state is read back after recreation, but it should now say the instance is not retained and spell out which listener is carried over. The onCreate comment about retention goes. The onSaveInstanceState comments about id 0 and the ClassCastException describe behaviour that no longer exists. The setPriorityListener method gains a short comment, because callers should know the listener survives recreation only when it is a fragment of the same manager.

Edge cases I keep in mind: the listener can be set to null on purpose, and then nothing is saved and nothing restored. The parent might be shown through a child FragmentManager while the dialog lives in the parent's own manager. Then the managers differ and the listener is dropped rather than mis-resolved. That is the safe outcome, because a wrong index could hand back an unrelated fragment. A restored fragment that does not implement PriorityListener leaves the field null, so onClick still updates the check marks and dismisses without notifying anyone.

A test should pin down several things. A dialog with a null priority and a null listener survives a save and restore without throwing and comes back with both still null. A dialog with MEDIUM and a parent fragment in the same manager comes back with MEDIUM and with the listener equal to the recreated parent instance, not the original object. A dialog whose listener is a plain object saves without a ClassCastException and restores with no listener. A rotation followed by a tap on the high row delivers HIGH to the new parent.

I leave onClick, onCreateView and updateCheckedStates alone. The tap handling, the order of notifying before dismissing, and the check-mark logic are not part of this problem. Changing them would alter behaviour the task does not ask about.

@@ -1,8 +1,11 @@
 /*
  * Dialog offering four priority choices as checkable rows. A tap stores the matching Priority,
  * reports it to the listener, refreshes the check marks and dismisses. The priority and listener
- * are normally set through the setters before showing. After recreation both are read back from
- * the saved Bundle, the listener as a fragment reference kept by the FragmentManager.
+ * are normally set through the setters before showing. The instance is not retained, so after
+ * recreation both are read back from the saved Bundle: an unset priority stays unset, and the
+ * listener is looked up again as a fragment reference kept by the FragmentManager, so it points at
+ * the current parent instance. A listener that is not a fragment of the same FragmentManager as
+ * this dialog is not carried over.
  * updateCheckedStates is the one place check marks change, and it does nothing until onCreateView
  * has created the rows.
  */
@@ -20,6 +23,9 @@
 public final class PriorityDialogFragment extends BaseDialogFragment implements View.OnClickListener {
     // FIELDS //////////////////////////////////////////////////////////////////////////////////////////////////
 
+    private static final String KEY_PRIORITY = "Priority";
+    private static final String KEY_PARENT_FRAGMENT = "ParentFragment";
+
     private Priority priority;
     private PriorityListener priorityListener;
     private CheckedTextView highView;
@@ -34,13 +40,11 @@
         super.onCreate(savedInstanceState);
         // Dialog without title
         setStyle(STYLE_NO_TITLE, 0);
-        // The instance is kept across configuration changes, so the priority and listener fields
-        // keep their values; the Bundle restore below applies only when state was saved.
-        setRetainInstance(true);
+        // The instance is not retained: a retained dialog would keep pointing at a parent
+        // fragment instance that is destroyed and recreated with the activity. The fields are
+        // read back from the saved state instead, which resolves the current parent.
         if (savedInstanceState != null) {
-            this.priority = Priority.fromId(savedInstanceState.getInt("Priority"));
-            // The restored fragment must implement PriorityListener, or this cast fails.
-            this.priorityListener = (PriorityListener) getFragmentManager().getFragment(savedInstanceState, "ParentFragment");
+            restoreState(savedInstanceState);
         }
     }
 
@@ -74,11 +78,18 @@
     @Override
     public final void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        // A null priority is saved as id 0.
-        outState.putInt("Priority", this.priority != null ? this.priority.id : 0);
-        // The listener is saved as a fragment reference, so it must be a Fragment or this cast
-        // throws ClassCastException.
-        getFragmentManager().putFragment(outState, "ParentFragment", (Fragment) this.priorityListener);
+        // An unset priority is left out, so that it is restored as unset.
+        if (this.priority != null) {
+            outState.putInt(KEY_PRIORITY, this.priority.id);
+        }
+        // The listener can only be saved as a fragment reference, and only while that fragment
+        // belongs to the same FragmentManager as this dialog; otherwise it is not carried over.
+        if (this.priorityListener instanceof Fragment) {
+            final Fragment parentFragment = (Fragment) this.priorityListener;
+            if (parentFragment.getFragmentManager() == getFragmentManager()) {
+                getFragmentManager().putFragment(outState, KEY_PARENT_FRAGMENT, parentFragment);
+            }
+        }
     }
 
     @Override
@@ -116,6 +127,7 @@
 
     // PUBLIC METHODS //////////////////////////////////////////////////////////////////////////////////////////
 
+    // The listener survives recreation only when it is a fragment of the same FragmentManager.
     public final void setPriorityListener(final PriorityListener listener) {
         this.priorityListener = listener;
     }
@@ -127,6 +139,21 @@
     }
 
     // INTERNAL METHODS ////////////////////////////////////////////////////////////////////////////////////////
+
+    private void restoreState(final Bundle savedInstanceState) {
+        // The priority key is absent when no priority was set.
+        if (savedInstanceState.containsKey(KEY_PRIORITY)) {
+            this.priority = Priority.fromId(savedInstanceState.getInt(KEY_PRIORITY));
+        }
+        // The parent fragment key is absent when the listener could not be saved. A restored
+        // fragment that is not a PriorityListener is ignored rather than cast.
+        if (savedInstanceState.containsKey(KEY_PARENT_FRAGMENT)) {
+            final Fragment parentFragment = getFragmentManager().getFragment(savedInstanceState, KEY_PARENT_FRAGMENT);
+            if (parentFragment instanceof PriorityListener) {
+                this.priorityListener = (PriorityListener) parentFragment;
+            }
+        }
+    }
 
     private void updateCheckedStates() {
         // onCreateView assigns all four rows together, so checking highView alone tells whether
